The example can succeed without anything having happened. When an ad callback never arrives, each wait simply gives up after about five seconds and the run carries on. It prints whatever comes next, resets the flag and finishes green, so a hung placement looks like a pass.

A callback that arrives late is worse. It can set the shared flag during the next wait and end that wait with the wrong event. Each wait should instead fail the test with a message that names the callback it was waiting for. Whoever runs the example should also be able to lengthen the wait from the command line when a machine is slow.

Today `waitFor` takes only a `BooleanSupplier` and loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early if the condition turns true. When the 500 passes run out, the method returns normally. Nothing tells the caller whether the condition was met.

Every step of `run` relies on that method. It triggers a banner, interstitial, close or native request, setting `mDone = false` first for every step but the banner, and calls `waitFor(() -> mDone)`. A missing callback therefore costs about five seconds of sleeping and is then ignored.

The later prints then describe a state that was never reached. The "ad servers asked" line, for example, is printed as if the banner had resolved. The late-callback case is subtler. The banner listener and the interstitial listener both set the same `mDone` field. If the banner answers after its wait has expired, it can flip `mDone` while the interstitial wait is running. That wait then ends on an event that has nothing to do with the interstitial. An example meant to demonstrate the SDK's flow should refuse to continue once a step has not completed.

I want two things.

First, a timed-out wait should throw an `AssertionError` naming what it waited for. The test then fails at the step that hung.

Second, the wait budget should be adjustable without touching the code. I read it once into a static constant with `Long.getLong("soltebex.wait", 5000L)`. The default of 5000 ms keeps today's budget, which is roughly 500 × 10 ms. A slower machine can pass `-Dsoltebex.wait=15000` on the Maven command line. That property probably reaches the forked test JVM through surefire's handling of user properties. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo such as `-Dsoltebex.wait=abc` simply yields 5000 rather than an exception.

The loop becomes deadline-based rather than count-based, so the property means milliseconds, as its name suggests.

Here is the new order within each pass. The loop tests the condition first. Only if it is still false does it compare the clock with the deadline, and only then does it sleep and idle.

A condition that is already true returns at once, as it does now. A condition that becomes true during the last idle is still seen at the top of the next pass before the deadline check can throw. A negative budget fails immediately unless the callback has already run, and a zero budget fails after at most one pass. That is an honest result for such a setting.

I considered keeping the counter and only returning a boolean for the caller to check. That would push an if-and-fail into every call site, and a caller could forget it. Throwing from `waitFor` keeps each call site a single line. The only change at each call site is a short label:
- "banner"
- "interstitial"
- "interstitial close"
- "capped interstitial" for the second ask under the placement's capping
- "native ad"

I use a plain `AssertionError` instead of JUnit's `Assert.fail`. It needs no new import, and JUnit reports it the same way.

Two examples. Suppose the banner never calls back and no property is set.
- Today, after about 5000 ms of sleeps, the run prints "ad servers asked: …" and moves on to the interstitial.
- With the new lines, it fails right there with "no banner callback within 5000 ms".

Suppose instead the native request is slow and the run uses `-Dsoltebex.wait=15000`. The native wait then allows up to 15000 ms before failing with "no native ad callback within 15000 ms".

When every callback arrives in time, behaviour and printed output are the same as now.

The `Run:` line in the class comment should mention the new property, so that someone running the example knows how to give the callbacks more time. Nothing outside this class calls `waitFor`, so changing its signature to take the label first is safe. Renaming `mDone` or reworking the listener is not needed for this change.

@@ -33,6 +33,7 @@
  * Example of the SolteBex SDK in an app's activity: a banner, an interstitial and a native ad,
  * the MNG dispatcher being the stand-in on 127.0.0.1 and the ad networks the stand-ins of stubs/.
  * Run: mvn -B -q test -Dtest=SolteBexExample
+ * (add -Dsoltebex.wait=15000 to give each callback 15 s instead of 5 s before the example fails)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,9 @@
 			+ "{'id':'/1234/interstitial','capping':2,'adservers':{'smartAdServer':{'priority':0,'params':{'siteId':'10','pageId':'p1','formatId':'20'}},"
 			+ "'fb':{'priority':1,'params':{'placementId':'1234_inter'}}}},"
 			+ "{'id':'/1234/native','adservers':{'fb':{'priority':0,'params':{'placementId':'1234_native'}}}}]}").replace('\'', '"');
+
+	// how long, in ms, each step waits for its callback before the example fails
+	static final long WAIT_MS = Long.getLong("soltebex.wait", 5000L);
 
 	boolean mDone;
 
@@ -83,7 +87,7 @@
 		});
 		banner.setPlacementId("/1234/banner");
 		banner.createBanner(new MNGFrame(320, 50));
-		waitFor(() -> mDone);
+		waitFor("banner", () -> mDone);
 		System.out.println("ad servers asked: " + AdStandIn.loads);
 
 		// an interstitial, shown by SmartAdServer as soon as it is loaded, with what is known of the user
@@ -96,14 +100,14 @@
 		interstitial.setPlacementId("/1234/interstitial");
 		mDone = false;
 		interstitial.createInterstitial(preference, true);
-		waitFor(() -> mDone);
+		waitFor("interstitial", () -> mDone);
 		mDone = false;
 		AdStandIn.closeInterstitial(); // the user closes it
-		waitFor(() -> mDone);
+		waitFor("interstitial close", () -> mDone);
 		// the placement's capping of 2 lets the next ask go without an ad
 		mDone = false;
 		interstitial.createInterstitial(preference, true);
-		waitFor(() -> mDone);
+		waitFor("capped interstitial", () -> mDone);
 
 		// a native ad, laid out by the app
 		SolteBexFactory nativeAd = new SolteBexFactory(activity);
@@ -111,7 +115,7 @@
 		nativeAd.setPlacementId("/1234/native");
 		mDone = false;
 		nativeAd.createNative(null);
-		waitFor(() -> mDone);
+		waitFor("native ad", () -> mDone);
 
 		System.out.println("dispatcher received: " + dispatcher.getReceived());
 		banner.releaseMemory();
@@ -120,8 +124,13 @@
 		dispatcher.stop();
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	// waits for the condition while the main looper runs; a callback that never comes fails the example
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("no " + what + " callback within " + WAIT_MS + " ms");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
